Calling emphasize(id) on the editor pane only remembers the id. Nothing in the text is marked and the view does not move, so the part the caller wants to point the user at cannot be seen. The pane should visibly highlight the content belonging to the element with that id and scroll it into view. Passing null should clear it. The mark should survive the text being reloaded. The user pressing or clicking in the pane should dismiss it. Clicking currently wipes every highlight, including the selection. It should remove only the emphasis mark.

Right now `emphasize(String id)` stores the id in `emphasizeId` and returns. The only other place that touches the field is `mousePressed`, which sets it back to null. No code reads the id to paint anything. The subclass overrides `emphasize` and forwards to `super.emphasize(id)`, so it is clearly meant to mark something for the user, and today that call has no visible effect. That gap is what I want to close.

The pane holds a Swing HTML document, so the natural way to find "the element with this id" is to walk the Swing element tree from `getDocument().getDefaultRootElement()`. The org.w3c.dom imports and the `getNode` helper with its running `count` look like a possible route, but they work on a DOM that this pane never builds from its own content. Mapping DOM text nodes back to document offsets by counting characters would break on entities and on the dummy trailing character. The Swing elements already carry exact start and end offsets, which is what a highlighter needs.

I also consider `HTMLDocument.getElement(String)`. It returns a single element. For an inline tag such as a span, the id sits inside a nested attribute set on every leaf that the span covers, and the text of one span is often split over several leaves. The built-in lookup would stop at the first leaf, and only part of the span would light up. So I write a small recursive search. If an element's own attributes carry `HTML.Attribute.ID` equal to the id, its whole offset range counts and I do not descend further. If it is a leaf, I enumerate its attribute names, and for every `HTML.Tag` key whose value is an `AttributeSet` carrying that id, the leaf's range counts. Otherwise I recurse into the children. Matches are merged into one start/end pair by taking the minimum start and maximum end.

Here is an example. Take a paragraph "Hello world" where "world" sits in a span with id "a". Under the present lines, `emphasize("a")` sets `emphasizeId` to "a" and the screen stays as it was. Under the new lines, the search finds the leaf or leaves whose nested span attributes carry id "a". Their combined range covers exactly the characters of "world", and that run gets a highlight. The pane then scrolls so the start of that run is visible.

The highlight itself goes through `getHighlighter().addHighlight` with a `DefaultHighlighter.DefaultHighlightPainter` in a soft yellow. I keep the returned tag in a field so that I can remove exactly that highlight later and leave the caret's selection highlight alone. `addHighlight` and `modelToView` can both throw `BadLocationException`, so I catch it and print the stack trace, which is how this class handles errors elsewhere. `modelToView` may return null before layout, so the scroll is guarded.

Reloading needs thought. The subclass's `updateText` calls `setText(document.getSource())`, and `paste` also calls `setText` on the body text. Replacing the content collapses the old highlight's positions. That would either leave a dead zero-width tag or, worse, leave the id set with no mark. So after `super.setText(...)` I re-apply the emphasis for the stored id without scrolling. I avoid scrolling there because a reload should not yank the view away from where the user is working. The re-apply always removes the old tag before adding a new one, so tags never pile up.

The second example is an id that is not in the document yet. Under the new lines, `emphasize("b")` removes any previous mark, finds no range, and paints nothing. It keeps "b" in `emphasizeId`. When the content is next set and now contains an element with id "b", the `setText` path finds it and highlights it. Passing null stores null and removes the mark, which gives callers a clean way to switch emphasis off.

Dismissal is the other half. `mousePressed` already nulls the id, which shows the intent that a user's click ends the emphasis. But the pane never registers itself as a mouse listener. It adds itself only as a focus and caret listener, and `setMouseListener` manages a separate `EditorMouseListener`. So neither `mousePressed` nor `mouseClicked` runs today. I add `this.addMouseListener(this)` in the constructor. `setMouseListener` only removes its own `mouseListener` field, so it will not detach this registration.

Once `mouseClicked` actually runs, its `removeAllHighlights()` becomes a hazard. It would also drop the caret's selection highlight, and the selection would stop painting while the caret still holds a stale tag. I replace it with a helper that clears the id and removes only the emphasis tag, and I keep the `validate()` call. `mousePressed` uses the same helper instead of bare `emphasizeId = null`, so the mark disappears at the press and not one event later. A caller that relied on a click wiping other highlights would notice this. The task states it plainly.

The constructor order matters. Instance field initialisers run before the constructor body, so the tag field exists when the subclass's `updateText` reaches `setText` during construction. At that point the id is still null, so re-applying is a no-op apart from checking for an old tag. The painter is a static final, so it is ready too.

There are some edge cases. If two elements share an id, the merged range spans from the first to the last and covers what lies between. Ids should be unique, and one contiguous highlight is a reasonable reading of a malformed document. A block element's end offset can reach one past the content length. The highlighter's positions accept that, so I do not clamp. The walk is linear in the element count and runs only on an explicit `emphasize` call or a `setText`, so cost is not a concern.

The imports grow by `java.awt.Color`, `java.awt.Rectangle`, `java.util.Enumeration`, `javax.swing.text.AttributeSet`, `BadLocationException`, `DefaultHighlighter` and `javax.swing.text.html.HTML`. I refer to the Swing element type by its full name, `javax.swing.text.Element`, because the file already imports the DOM `Element` and both are in use. Nothing public is renamed. `emphasize` keeps its signature and the subclass override keeps working. The new helpers are private.

A test should pin down several things. After `setText` with a span carrying id "a" and then `emphasize("a")`, the highlighter holds exactly one extra highlight whose range equals the span's text. `emphasize(null)` removes it. A second `emphasize` call replaces the highlight and does not add another. Calling `setText` again with the same markup leaves one highlight over the new offsets. A simulated mouse press clears both the highlight and the id, and a selection highlight made before a click is still present afterwards. An unknown id produces no highlight and no exception.

@@ -8,7 +8,9 @@
 import com.hexidec.ekit.component.ExtendedHTMLEditorKit;
 import com.hexidec.ekit.component.HTMLUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,11 +36,15 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Keymap;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.html.HTML;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,6 +62,10 @@
 	private List<String> tagNames;
 
 	private String emphasizeId;
+	private Object emphasisTag;
+	
+	private static final DefaultHighlighter.DefaultHighlightPainter EMPHASIS_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 120));
 	
 	public static int DEFAULT_FONT_SIZE = 20;
 	
@@ -82,6 +93,7 @@
 		
 		this.addFocusListener(this);
 		this.addCaretListener(this);
+		this.addMouseListener(this);
 	}
 	
 	private void checkTagName(Element element){
@@ -102,6 +114,7 @@
 	public void setText(String t){
 		t = t.replaceAll(DUMMY_CHAR_HTML, "");
 		super.setText(t + DUMMY_CHAR);
+		applyEmphasis(false);
 	}
 	
 	@Override
@@ -170,8 +183,89 @@
 		
 	}
 	
+	/**
+	 * Highlights the content of the element carrying the given id and
+	 * scrolls it into view. The id is remembered, so the highlight is
+	 * restored whenever the text is set again. Passing null clears it.
+	 */
 	public void emphasize(String id){
 		emphasizeId = id;
+		applyEmphasis(true);
+	}
+	
+	private void clearEmphasis(){
+		emphasizeId = null;
+		removeEmphasisHighlight();
+	}
+	
+	private void removeEmphasisHighlight(){
+		if(emphasisTag != null){
+			this.getHighlighter().removeHighlight(emphasisTag);
+			emphasisTag = null;
+		}
+	}
+	
+	/**
+	 * Replaces the current emphasis highlight with one covering the
+	 * element whose id is emphasizeId, if such an element exists.
+	 */
+	private void applyEmphasis(boolean scroll){
+		removeEmphasisHighlight();
+		if(emphasizeId == null) return;
+		
+		int[] range = findIdRange(this.getDocument().getDefaultRootElement(), emphasizeId, null);
+		if(range == null || range[0] >= range[1]) return;
+		
+		try{
+			emphasisTag = this.getHighlighter().addHighlight(range[0], range[1], EMPHASIS_PAINTER);
+			if(scroll){
+				Rectangle rect = this.modelToView(range[0]);
+				if(rect != null){
+					this.scrollRectToVisible(rect);
+				}
+			}
+		}catch(BadLocationException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the offset range of every element carrying the given id,
+	 * either as its own attribute (block elements) or inside the nested
+	 * attributes of a character tag on a leaf (inline elements).
+	 */
+	private int[] findIdRange(javax.swing.text.Element elem, String id, int[] range){
+		AttributeSet attrs = elem.getAttributes();
+		if(id.equals(attrs.getAttribute(HTML.Attribute.ID))){
+			return unionRange(range, elem.getStartOffset(), elem.getEndOffset());
+		}
+		if(elem.isLeaf()){
+			Enumeration<?> names = attrs.getAttributeNames();
+			while(names.hasMoreElements()){
+				Object name = names.nextElement();
+				if(name instanceof HTML.Tag){
+					Object value = attrs.getAttribute(name);
+					if(value instanceof AttributeSet
+							&& id.equals(((AttributeSet)value).getAttribute(HTML.Attribute.ID))){
+						return unionRange(range, elem.getStartOffset(), elem.getEndOffset());
+					}
+				}
+			}
+			return range;
+		}
+		for(int i = 0; i < elem.getElementCount(); i++){
+			range = findIdRange(elem.getElement(i), id, range);
+		}
+		return range;
+	}
+	
+	private int[] unionRange(int[] range, int start, int end){
+		if(range == null){
+			return new int[]{start, end};
+		}
+		range[0] = Math.min(range[0], start);
+		range[1] = Math.max(range[1], end);
+		return range;
 	}
 	
 	private Node getNode(Node node, int index){
@@ -251,7 +345,7 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent event){
-		this.getHighlighter().removeAllHighlights();
+		clearEmphasis();
 		this.validate();
 	}
 	
@@ -265,7 +359,7 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent event){
-		emphasizeId = null;
+		clearEmphasis();
 	}
 	@Override
 	public void mouseReleased(MouseEvent event){
